Every card in the test list always shows its 1-based position as the subtitle. Some screens may want just the titles, without numbers. Callers need a way to turn the numbering off. Existing callers must keep the numbered cards they show today.

Today `TestItemViewHolder.bind` always writes `getBindingAdapterPosition() + 1` into `subtitleText`, and the adapter has only one constructor, which takes the click function. The numbering is therefore fixed for every screen that uses this adapter. A screen that lists items where the order means nothing still shows "1", "2", "3" under the titles. Its only choices are to live with that or to write a near-copy of this adapter.

I want to keep the choice with the adapter rather than with the layout or the caller. Hiding the view from outside after binding would fight the adapter on every rebind. Passing a formatter function would be more than this needs. So I plan a boolean `showPosition` on the adapter, set through a second constructor. The existing one-argument constructor delegates with `true`. Because the view holder is an inner class, `bind` can read the flag through `TestItemAdapter.this`. The one known caller constructs the adapter with only a function reference, so it keeps compiling and keeps its numbered subtitles. A Kotlin caller can pick the new overload by passing the flag.

When the flag is off, the subtitle view should not leave an empty line in the card, so I set it to `View.GONE`. That needs an import of `android.view.View`. Holders are recycled, so the shown branch also sets `View.VISIBLE` explicitly rather than relying on the inflated default. That keeps `bind` self-contained even though the flag cannot change after construction. The title text and the click callback stay exactly as they are, and the comment on the subtitle line needs rewording to describe both cases.

For an item bound at adapter position 0, the card shows subtitle "1" today. With `showPosition` true, which is the default, it still shows "1". With it false, the subtitle is gone and only the formatted title remains. A test should pin down both things: the one-argument constructor still produces visible numbering, and `false` hides the subtitle view on both first-time and recycled binds.

@@ -8,6 +8,7 @@
 package ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,17 @@
 
 public final class TestItemAdapter extends ListAdapter {
     private final Function1 onTestClick;
+    private final boolean showPosition;
 
     public TestItemAdapter(Function1 onTestClick) {
+        this(onTestClick, true);
+    }
+
+    public TestItemAdapter(Function1 onTestClick, boolean showPosition) {
         super(new TestItemDiffCallback());
         Intrinsics.checkNotNullParameter(onTestClick, "onTestClick");
         this.onTestClick = onTestClick;
+        this.showPosition = showPosition;
     }
 
     /**
@@ -77,8 +84,14 @@
         public final void bind(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             ImageCardBinding binding = this.binding;
-            // Subtitle is getBindingAdapterPosition() plus one, e.g. 0 shows as "1".
-            binding.subtitleText.setText(String.valueOf(getBindingAdapterPosition() + 1));
+            // With showPosition, the subtitle is getBindingAdapterPosition() plus one, e.g. 0 shows
+            // as "1"; without it the subtitle is hidden.
+            if (TestItemAdapter.this.showPosition) {
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setText(String.valueOf(getBindingAdapterPosition() + 1));
+            } else {
+                binding.subtitleText.setVisibility(View.GONE);
+            }
             binding.titleText.setText(SubscriptionManager.INSTANCE.formatTitle(text));
             MaterialCardView root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
